Answers a learner has given on the profile form can be lost. When the saved profile arrives, it overwrites whatever was entered in the meantime. When the page is recreated, the picked birthday and education are forgotten and the reloaded profile replaces the rest. Name, work years, birthday, education and gender should keep the learner's changes in both cases, while unchanged fields still follow the loaded profile. The save button should also reflect the whole form as soon as the profile arrives, not only after another change. Chosen professionals may keep coming from the loaded profile.

The form has two sources for every field, the learner and the saved profile, and today the profile always wins. In majorSuccess each non-empty value from the reply goes straight into its view: etName and etWorkYear get setText, birthdayTemp and tvBirthday are replaced, diplomaCode and diplomaStr are replaced, and a radio button is checked. Nothing asks whether the learner has already put something there. The profile request goes out at the end of init, so the form can take input before the reply lands.

The second way to lose answers is recreation of the page, after a configuration change or when the system has reclaimed the process. onCreate hands savedInstanceState to super and does nothing else with it. birthdayTemp starts as an empty string again, and diplomaCode and diplomaStr start as null. The platform normally restores the text of an EditText that has an id, but that does not help for long, because init asks for the profile again and majorSuccess writes over the restored text.

Take a concrete case. The page opens, the learner types "abc" as the name and picks 1990-03-07, and then the profile arrives with the name "abcd" and the birthday 1991-05-20. Under the present lines the form ends up with "abcd" and 1991-05-20. Under the new lines etName holds "abc", which differs from the empty value recorded when init ran, so it stays, and birthdayTemp stays "1990-03-07" for the same reason. If the learner has not touched the work years and the profile says "8", that field still becomes "8".

So the form needs to know which fields the learner changed. The obvious route is a flag per field, set from the listeners. I don't like it here: the text watchers also fire when code calls setText, and the gender listener also fires when code checks a button, so every programmatic write would have to suppress its own flag. Comparing values is simpler. I keep the value the page last loaded for each field, and a field counts as changed when its present content differs from that.

Those values live in loadedAnswers, a small Answers object with name, work years, birthday, education code and name, and gender. The same type describes what is on screen through readAnswers. init takes the first baseline from the views and fields themselves, so whatever the layout starts with counts as unchanged. That has to happen before getPersonalInfo is called, so a very quick reply already finds a baseline.

For the two text fields I want the comparison in one place, so fillText does it. An empty loaded value leaves both the field and the baseline alone, which matches the present TextUtils.isEmpty checks. An unchanged field takes the loaded text, and the baseline is then read back from the field instead of copied from the reply. That matters because a watcher or an input filter may alter the text on its way in. If the field ended up holding something slightly different from the reply, comparing with the raw value would make an untouched field look edited for ever.

When the learner's value is kept, the baseline still moves to the loaded value. Suppose the learner typed "abc" before the profile brought "abcd", and then clears the field. With a baseline left at the empty string, the cleared field would count as untouched and the next load would put "abcd" back. With the baseline at "abcd", an empty field is a change like any other and stays empty. Birthday, education and gender follow the same rule.

Education is compared by code, since that is what identifies the entry, and code and name always move together. Both start as null, so I use TextUtils.equals, which treats two nulls as equal. Gender is only a boolean starting at true, so tapping the other button before the reply is recognised as a change, but tapping the button that matches the default is not, and the profile decides then. Telling that apart would need a third state, and I don't think that corner is worth it.

For recreation, onSaveInstanceState stores two nested bundles, the present answers and the loaded baseline. Storing only the answers would be a mistake: in the new page every filled field would differ from an empty baseline and would look edited, so none of them would follow a newer profile. With both stored, a page that loaded "abcd" and was edited to "abc" comes back with "abc" against a baseline of "abcd" and keeps it, whereas an untouched birthday still takes whatever the next reply brings.

I restore inside init rather than in onRestoreInstanceState, because the answers must be back before the request goes out. The platform's own view restoration runs later and should write the same text and the same checked button, so the two don't fight. The adapter and the listeners are already in place by then, which is needed because setText runs the watchers and they end in enableSave.

The labels for birthday and education get their text and colour from three situations now: a pick in a dialog, a loaded profile and a restore. showPicked gathers those two calls, so a restored date looks like a picked one. The restore skips an empty birthday or education, which leaves the label with what the layout gave it. One small oddity remains: picking an entry without a name blanks the label but keeps the old code, so a recreated page shows the stored education name again. That at least agrees with the code the form holds.

The save button needs attention as well. At present majorSuccess sets the professionals last and checks nothing afterwards; the only checks it triggers itself come from the text watchers, before the birthday, the education and the professional list are in place. A complete profile can therefore leave the button judged against the earlier list until something else calls enableSave. Keeping a learner's name would make this worse, since no setText happens for that field. Calling enableSave after setData settles it. LessonAdapter calls the same public method, so its signature stays as it is.

The chosen professionals are deliberately not carried across recreation. The selection lives in the entries the adapter holds, and marking them again would probably need a change to the adapter or its model as well, which belongs in its own piece of work. Within one page the question hardly arises, because the grid gets its entries from the reply. I say so in the class comment so nobody assumes otherwise, and I correct the comments on isMan and birthdayTemp, which would otherwise understate where those fields are read and set.

A test should drive majorSuccess directly. One case enters a name and a birthday first and checks that both survive while the untouched work years are filled. Another recreates the activity with an edited name and an untouched birthday, delivers a profile with different values for both, and expects the old name with the new birthday. A third clears a loaded name, recreates the page and expects the field to stay empty after the reply. The last one delivers a complete profile with a selected professional and checks that tvSave is enabled without any further input.

@@ -1,8 +1,10 @@
 /*
  * Shows the form where a learner completes their study profile: name, gender, birthday, education
  * level, years of work and chosen professionals. On create it asks the presenter for the saved
- * profile, and majorSuccess fills the form from it. The education list is fetched lazily on the
- * first tap of that field and kept in schoolList. Every edit path ends in enableSave, which both
+ * profile, and majorSuccess fills from it the fields the learner has not changed. The answers
+ * given so far go into the instance state, so a recreated page shows them again; the chosen
+ * professionals do not and come from the loaded profile. The education list is fetched lazily on
+ * the first tap of that field and kept in schoolList. Every edit path ends in enableSave, which both
  * gates the save button and recomputes the professionals string that onSave later sends. The
  * presenter reports back through the PersonalDataView callbacks, and a successful commit closes
  * the page with result code 1.
@@ -48,6 +50,17 @@
 public class PersonalDataActivity extends SuningActivity<PersonalDataPresenter, PersonalDataView> implements TextWatcher, View.OnClickListener
         , PersonalDataView, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Instance state keys: the answers on screen, and the values the profile last supplied.
+     */
+    private static final String STATE_ANSWERS = "personal_data_answers";
+    private static final String STATE_LOADED = "personal_data_loaded";
+
+    /**
+     * What each field held after the last load, or at the start before any load. A field whose
+     * content differs from this was changed by the learner.
+     */
+    private Answers loadedAnswers;
     private Context mContext;
     private EditText etName;
     private DelImgView ivDelName;
@@ -63,13 +76,13 @@
     private TextView tvSave;
     private EmptyView emptyView;
     /**
-     * Tracks the gender radio group; starts true, is updated only in onCheckedChanged and is read
-     * by onSave.
+     * Tracks the gender radio group; starts true and is updated only in onCheckedChanged. onSave
+     * sends it, and majorSuccess compares it with loadedAnswers.
      */
     private boolean isMan = true;
     /**
-     * Birthday as "yyyy-MM-dd", empty until loaded or picked; the birthday dialog is preset from
-     * it.
+     * Birthday as "yyyy-MM-dd", empty until loaded, picked or restored; the birthday dialog is
+     * preset from it.
      */
     private String birthdayTemp = "";
     /**
@@ -108,7 +121,16 @@
         // null.
         setContentView(R.layout.activity_personal_data, true);
         initTitle();
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both sets are needed: without the loaded values every restored field would look changed
+        // and would no longer follow the profile.
+        outState.putBundle(STATE_ANSWERS, readAnswers().toBundle());
+        outState.putBundle(STATE_LOADED, loadedAnswers.toBundle());
     }
 
 
@@ -127,7 +149,7 @@
      * Wires every view and listener before the first profile request, so a fast reply finds the
      * form ready.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         etName = findViewById(R.id.et_name);
         ivDelName = findViewById(R.id.img_delete);
         etWorkYear = findViewById(R.id.et_work_year);
@@ -178,6 +200,16 @@
                 presenter.getPersonalInfo();
             }
         });
+        // The starting content counts as unchanged, so the first profile may replace it.
+        loadedAnswers = readAnswers();
+        if (savedInstanceState != null) {
+            Bundle answers = savedInstanceState.getBundle(STATE_ANSWERS);
+            Bundle loaded = savedInstanceState.getBundle(STATE_LOADED);
+            if (answers != null && loaded != null) {
+                loadedAnswers = Answers.fromBundle(loaded);
+                showAnswers(Answers.fromBundle(answers));
+            }
+        }
         presenter.getPersonalInfo();
     }
 
@@ -241,8 +273,7 @@
                             sb.append(day);
                         }
                         birthdayTemp = sb.toString();
-                        tvBirthday.setText(birthdayTemp);
-                        tvBirthday.setTextColor(getResources().getColor(R.color.pub_color_333333));
+                        showPicked(tvBirthday, birthdayTemp);
                         enableSave();
                     }
                 });
@@ -342,36 +373,41 @@
         // the grid is hidden and every field keeps its current content.
         if (data != null && data.getData() != null && GeneralUtils.isNotNullOrZeroSize(data.getData().getProfessionalList())) {
             gvLesson.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data.getData().getUserName())) {
-                // Setting text fires the field's watcher, which calls enableSave.
-                etName.setText(data.getData().getUserName());
-            }
-            if (!TextUtils.isEmpty(data.getData().getObtainAge())) {
-                etWorkYear.setText(data.getData().getObtainAge());
-            }
-            if (!TextUtils.isEmpty(data.getData().getBirthday())) {
-                // Stored in birthdayTemp too, so the birthday dialog opens preset to the loaded
-                // date.
-                birthdayTemp = data.getData().getBirthday();
-                tvBirthday.setText(birthdayTemp);
-                tvBirthday.setTextColor(getResources().getColor(R.color.pub_color_333333));
+            // A field takes the loaded value only while it still equals loadedAnswers, so answers
+            // given before this reply stay. The loaded value is remembered in either case.
+            loadedAnswers.userName = fillText(etName, loadedAnswers.userName, data.getData().getUserName());
+            loadedAnswers.obtainAge = fillText(etWorkYear, loadedAnswers.obtainAge, data.getData().getObtainAge());
+            String loadedBirthday = data.getData().getBirthday();
+            if (!TextUtils.isEmpty(loadedBirthday)) {
+                if (birthdayTemp.equals(loadedAnswers.birthday)) {
+                    // Stored in birthdayTemp too, so the birthday dialog opens preset to the
+                    // loaded date.
+                    birthdayTemp = loadedBirthday;
+                    showPicked(tvBirthday, birthdayTemp);
+                }
+                loadedAnswers.birthday = loadedBirthday;
             }
             MajorResult.DataBean.EducationBean educationBean = data.getData().getEducation();
             if (educationBean != null && !TextUtils.isEmpty(educationBean.getCode()) && !TextUtils.isEmpty(educationBean.getName())) {
-                diplomaStr = educationBean.getName();
-                diplomaCode = educationBean.getCode();
-                tvDiploma.setText(diplomaStr);
-                tvDiploma.setTextColor(getResources().getColor(R.color.pub_color_333333));
+                // Both codes are null until an education is known, which counts as equal.
+                if (TextUtils.equals(diplomaCode, loadedAnswers.educationCode)) {
+                    diplomaStr = educationBean.getName();
+                    diplomaCode = educationBean.getCode();
+                    showPicked(tvDiploma, diplomaStr);
+                }
+                loadedAnswers.educationCode = educationBean.getCode();
+                loadedAnswers.educationName = educationBean.getName();
             }
             if (!TextUtils.isEmpty(data.getData().getGender())) {
-                if ("F".equals(data.getData().getGender())) {
-                    // Checking a button fires onCheckedChanged, which updates isMan to match.
-                    rbMan.setChecked(true);
-                } else {
-                    rbWoman.setChecked(true);
-                }
+                boolean loadedMan = "F".equals(data.getData().getGender());
+                if (isMan == loadedAnswers.isMan) {
+                    showGender(loadedMan);
+                }
+                loadedAnswers.isMan = loadedMan;
             }
             lessonAdapter.setData(data.getData().getProfessionalList());
+            // Checked last, once every field and the professionals are in place.
+            enableSave();
         } else {
             gvLesson.setVisibility(View.GONE);
         }
@@ -416,6 +452,69 @@
     public void commitFil() {
         // A failed commit keeps the page open with its entries, so the user can save again.
         Toast.makeText(that,"保存失败，请稍候重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Collects what the form holds now, apart from the professionals.
+     */
+    private Answers readAnswers() {
+        Answers answers = new Answers();
+        answers.userName = etName.getText().toString();
+        answers.obtainAge = etWorkYear.getText().toString();
+        answers.birthday = birthdayTemp;
+        answers.educationCode = diplomaCode;
+        answers.educationName = diplomaStr;
+        answers.isMan = isMan;
+        return answers;
+    }
+
+    /**
+     * Puts restored answers back on the form. A birthday or education that was never given leaves
+     * its label as the layout set it.
+     */
+    private void showAnswers(Answers answers) {
+        etName.setText(answers.userName);
+        etWorkYear.setText(answers.obtainAge);
+        if (!TextUtils.isEmpty(answers.birthday)) {
+            birthdayTemp = answers.birthday;
+            showPicked(tvBirthday, birthdayTemp);
+        }
+        if (!TextUtils.isEmpty(answers.educationName)) {
+            diplomaCode = answers.educationCode;
+            diplomaStr = answers.educationName;
+            showPicked(tvDiploma, diplomaStr);
+        }
+        showGender(answers.isMan);
+    }
+
+    /**
+     * Fills a text field from the profile unless the learner changed it, and returns the value to
+     * remember as loaded. An empty loaded value changes nothing.
+     */
+    private static String fillText(EditText field, String lastLoaded, String loaded) {
+        if (TextUtils.isEmpty(loaded)) {
+            return lastLoaded;
+        }
+        if (field.getText().toString().equals(lastLoaded)) {
+            field.setText(loaded);
+            // Read back, because the field's watchers may have altered the text.
+            return field.getText().toString();
+        }
+        return loaded;
+    }
+
+    private void showPicked(TextView label, String value) {
+        label.setText(value);
+        label.setTextColor(getResources().getColor(R.color.pub_color_333333));
+    }
+
+    private void showGender(boolean man) {
+        // Checking a button fires onCheckedChanged, which updates isMan to match.
+        if (man) {
+            rbMan.setChecked(true);
+        } else {
+            rbWoman.setChecked(true);
+        }
     }
 
     private void showDiplomaDialog() {
@@ -440,11 +539,10 @@
                 if (schoolList.get(position) != null && !TextUtils.isEmpty(schoolList.get(position).getName())) {
                     diplomaCode = schoolList.get(position).getCode();
                     diplomaStr = schoolList.get(position).getName();
-                    tvDiploma.setText(diplomaStr);
+                    showPicked(tvDiploma, diplomaStr);
                 } else {
-                    tvDiploma.setText("");
-                }
-                tvDiploma.setTextColor(getResources().getColor(R.color.pub_color_333333));
+                    showPicked(tvDiploma, "");
+                }
                 enableSave();
             }
         });
@@ -456,4 +554,46 @@
         // Only sets the plugin manager's flag; super.onBackPressed is not called here.
         DLPluginManager.getInstance(that).shieldBackPressed = true;
     }
+
+    /**
+     * One value per form field, used both for the content on screen and for the values last
+     * loaded. The education code and name are null until an education is known.
+     */
+    private static class Answers {
+        private static final String KEY_USER_NAME = "userName";
+        private static final String KEY_OBTAIN_AGE = "obtainAge";
+        private static final String KEY_BIRTHDAY = "birthday";
+        private static final String KEY_EDUCATION_CODE = "educationCode";
+        private static final String KEY_EDUCATION_NAME = "educationName";
+        private static final String KEY_IS_MAN = "isMan";
+
+        private String userName = "";
+        private String obtainAge = "";
+        private String birthday = "";
+        private String educationCode;
+        private String educationName;
+        private boolean isMan = true;
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_USER_NAME, userName);
+            bundle.putString(KEY_OBTAIN_AGE, obtainAge);
+            bundle.putString(KEY_BIRTHDAY, birthday);
+            bundle.putString(KEY_EDUCATION_CODE, educationCode);
+            bundle.putString(KEY_EDUCATION_NAME, educationName);
+            bundle.putBoolean(KEY_IS_MAN, isMan);
+            return bundle;
+        }
+
+        private static Answers fromBundle(Bundle bundle) {
+            Answers answers = new Answers();
+            answers.userName = bundle.getString(KEY_USER_NAME, "");
+            answers.obtainAge = bundle.getString(KEY_OBTAIN_AGE, "");
+            answers.birthday = bundle.getString(KEY_BIRTHDAY, "");
+            answers.educationCode = bundle.getString(KEY_EDUCATION_CODE);
+            answers.educationName = bundle.getString(KEY_EDUCATION_NAME);
+            answers.isMan = bundle.getBoolean(KEY_IS_MAN, true);
+            return answers;
+        }
+    }
 }
